A gallery page whose image URL is an empty or whitespace-only string is not treated as missing. Only a null URL gets the could-not-load message. A blank one goes to the image loader, where it can throw, or at best shows a misleading connectivity message. Blank URLs should be handled like null ones.

In instantiateItem the page first shows the loading text. Then `if (url == null)` decides between showing the could-not-load message and calling PicassoUtils.loadImageWithCallback. Only null is caught. An empty string, or one holding only spaces, goes straight to the loader. Picasso rejects an empty or blank path with an IllegalArgumentException. PicassoUtils probably hands the string on to Picasso's load, so that exception would likely escape instantiateItem and take down the pager. If PicassoUtils does swallow it, the page gets onError instead and shows the internet-connectivity text. That is wrong too: the network is not the problem, there is just no image.

For example, take the entries "" and "   ". Today both reach the loader. Depending on how PicassoUtils behaves, the result is a crash or the connectivity message. After the fix, both pages show the could-not-load string at once and never start a load. A normal URL such as "https://…/a.jpg" still goes to the loader exactly as before. A null URL still shows could-not-load.

I want the test for "this URL names no image" in one small private static helper next to the other adapter methods. It checks for null or for a string that is empty after trim. That keeps the condition in instantiateItem readable and documents the rule in one place. Tightening the check inside PicassoUtils would also work, but it is shared code, and its other callers may already expect its current behaviour. The message choice belongs to this adapter, which is already where the null case is handled.

Nothing else changes. The caption handling, the loading text and the callback's success and error branches stay as they are. The comment above the check says only null URLs skip the loader, so it has to be rewritten to cover blank URLs as well. A test should pin down that null, "" and "   " each produce a page whose information text is the could-not-load string and that never trigger a load. A non-blank URL should still be loaded.

@@ -52,6 +52,14 @@
         return imageUrls.size();
     }
 
+    /**
+     * A URL that is null, empty or only whitespace names no image, so its page is shown as
+     * unloadable rather than handed to the loader.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated unattached; the finished page is added to the container once, below.
@@ -75,10 +83,11 @@
             });
         }
         tvInformation.setVisibility(View.VISIBLE);
-        // The loading text stays until the load reports back; a null URL swaps it at once for the
-        // could-not-load message.
+        // The loading text stays until the load reports back; a URL with no image in it (null,
+        // empty or only whitespace) swaps it at once for the could-not-load message and is never
+        // handed to the loader.
         tvInformation.setText(Restring.getLocalizedString(activity, R.string.loading_text));
-        if (url == null) {
+        if (isMissingUrl(url)) {
             tvInformation.setText(Restring.getLocalizedString(activity, R.string.could_not_load_image));
         } else {
             PicassoUtils.loadImageWithCallback(url, imgSnapshot, new Callback() {
